When a tracker is renamed on the server, the trackers list keeps showing the old name until the whole list is rebuilt. Each periodic update carries the tracker's current record, including its name. Today the refresh only touches the status icon and icon text, so the row label and the published list of tracker names go stale. A renamed tracker should show its new name on its row as soon as an update arrives. Other screens that read the tracker names should see it too. A record without a name should leave the current name alone.

createList reads each record's "name" twice. Once it goes into TrackerNames[i], which is later handed to GlobalClass through setTrackerNames. Once it becomes the text of the row's label TextView. Only the icon, icon text, record, status letter, icon shape and tinfo are stored in the TrackerUIElements entry that goes into UIElements. The name label is not kept anywhere after the loop. updateList looks rows up by the same ten-digit hashid and can only reach what that entry holds. The name is never read there, so the row label cannot be refreshed.

TrackerUIElements belongs to MiscClasses, and I want to keep this change within this class. So I keep the label beside UIElements in a second static map, keyed by the same hashid. I also keep a third map from hashid to the row's index i, so the matching TrackerNames slot can be found later. That lookup is needed because the order of an update array is not guaranteed to match the order used when the table was built. Both maps are filled right after UIElements.put(hashid, el). They follow the same rule as UIElements: entries are added or overwritten, never removed.

In updateList the name has to be read apart from the existing try block. That block stops at the first missing key. If I appended the name there, a record missing iconIndex would also lose its rename. Calling getString in a separate try would still throw a NullPointerException when getJSONObject failed and obj is null. So I read it with obj.optString("name", ""), guarded by obj != null. A missing name then simply yields the empty string.

The refresh sits inside the existing if(el != null) block, after el.record = obj. It looks up the label by hashid. It sets the text only when the name is non-empty and differs from label.getText().toString(). The toString matters because getText returns a CharSequence. When the index is known and still inside TrackerNames, the same name goes into TrackerNames[position] and a renamed flag is raised.

After the loop, if anything was renamed, I publish the names again through GlobalClass, the same way createList does at its end. I get the application context from the stored mainActivity. setTrackerNames already received this same array object from createList, so the slot change may already be visible there. Calling the setter again makes the change explicit rather than relying on how GlobalClass stores the array. The call runs once per update, not once per tracker. It is skipped when nothing changed, so an ordinary status refresh does no extra work.

I considered rebuilding the row, or calling createList again on a rename. createList replaces trackersTable and tries to add it to the ScrollView. That throws and is only logged when the ScrollView already has a child. It also resets the map flag and the xcounter numbering. Updating in place matches how updateList already treats the icon.

Take tid "42", created with name "Van 1" at index 3. Its label entry is stored under "0000000042" and its position as 3. Suppose an update carries tid "42" and name "Van 2". Under the present lines the label still reads "Van 1" and TrackerNames[3] stays "Van 1". Under the new lines the label reads "Van 2", TrackerNames[3] becomes "Van 2", and setTrackerNames is called once after the loop. If the same update omits "name", name is "", nothing changes and nothing is published. If it repeats "Van 1", the comparison finds no difference and again nothing happens. A tid with no row still finds no el and is skipped as before.

Other behaviour stays as it was: the geolocation message for every tid, the trackingObject match and the returned record. A test should build a list, run updateList with a changed name and check both the label text and TrackerNames at the original index. It should also check that an absent or unchanged name leaves both untouched.

@@ -50,6 +50,15 @@
      * Overwritten for every row in createList; after the loop it holds the last row's id.
      */
     public static String tid="";
+    /**
+     * Name label of each row, keyed by the same ten-digit tid string as UIElements, so updateList
+     * can show a renamed tracker without rebuilding the table.
+     */
+    public static HashMap<String,TextView> NameLabels = new HashMap<String,TextView>();
+    /**
+     * Index in TrackerNames of each row, keyed like UIElements.
+     */
+    public static HashMap<String,Integer> NamePositions = new HashMap<String,Integer>();
     @SuppressLint({ "NewApi", "DefaultLocale" })
     public static void createList(MainActivity iActivity, ScrollView trackersGrid, JSONArray list){
         JSONObject obj = null;
@@ -225,6 +234,8 @@
             // For tid "42" the key is "0000000042", the same form updateList builds to find this
             // row.
             UIElements.put(hashid, el);
+            NameLabels.put(hashid, label);
+            NamePositions.put(hashid, i);
 
         }
         // Publishes the names in list order for other screens through GlobalClass.
@@ -248,6 +259,7 @@
     public static JSONObject updateList(JSONArray list){
         Integer length = list.length();
         JSONObject trackingObject = null;
+        boolean renamed = false;
         FNSV5Log.i(FNSV5Log.Tags.INFO+" "+ TrackersDisplay.class.getName(),"Updating Trackers List : "+length.toString());
         for(int i=0; i< length; i++){
             JSONObject obj = null;
@@ -265,6 +277,11 @@
             } catch (JSONException e) {
                 FNSV5Log.e("Error",e.getMessage());
             }
+            // The name is read apart from the fields above so a record without one keeps its
+            // current label.
+            String name = "";
+            if(obj != null)
+                name = obj.optString("name", "");
             // Matches only on exact string equality with the id stored by a row tap, for example
             // "000042".
             if(tid.equals(MainActivity.TrackingID)){
@@ -328,7 +345,24 @@
                 // them.
                 el.status = status.charAt(0);
                 el.record = obj;
-            }
+
+                // A renamed tracker gets the new name on its row label and in its slot of
+                // TrackerNames; an empty or missing name leaves both as they are.
+                TextView label = NameLabels.get(hashid);
+                if(label != null && name.length() != 0 && !label.getText().toString().equals(name)){
+                    label.setText(name);
+                    Integer position = NamePositions.get(hashid);
+                    if(position != null && TrackerNames != null && position < TrackerNames.length){
+                        TrackerNames[position] = name;
+                        renamed = true;
+                    }
+                }
+            }
+        }
+        // Publishes the changed names once per update, the same way createList does.
+        if(renamed && mainActivity != null){
+            GlobalClass globalVariable = (GlobalClass) mainActivity.getApplicationContext();
+            globalVariable.setTrackerNames(TrackerNames);
         }
     return trackingObject;
     }
